When the user administration tests fail while the screen is opening or while a user is being picked, the failure does not say what the screen held. Opening and picking should fail with the listed labels, the selection text or the latest toast, so the cause can be read from the test report.

Both helpers rely on a bare `waitFor`. In `usersScreen` the condition is only that `labels(screen)` is not empty, so a failed load and a slow one probably end in the same timeout. In `select` the result of `indexOfFirst` goes straight into `setSelection`, although the comment already notes that it is -1 when no label matches. A missing user therefore shows up only later, as a wait for `selectedUserText` that probably never succeeds, and nothing tells it apart from a selection the screen ignored.

I treat these as separate failures. A missing label can be known before the spinner is touched, so `select` asserts on the position and puts the labels it searched into the message. The two waits go through a small wrapper, `waitOrReport`, which calls `waitFor` in the same way as before and, if that throws, raises an `AssertionError` with a description and the original failure as its cause. I prefer this to printing the state on every run, because the information belongs in the failing report and passing runs stay quiet.

The description has to be a lambda, since a string built before the wait would hold the state from its start. The wrapper catches `Throwable` because the type that `waitFor` throws on timeout still has to be checked; keeping the cause means no stack trace is lost. For opening the screen I report the latest toast, as a load error is probably shown there; it reads null when there has been none.

Take `select(screen, "tech")` when the only label contains "(admin)". Today the position is -1, `setSelection(-1)` runs and the wait follows. With the assertion, the test stops at once and says that "(tech)" is not among the listed labels. When a label containing "(tech)" sits at index 1, `setSelection(1)` is called in both cases and the wait checks the same text. The existing tests exercise that path, so they should keep passing without new cases.

@@ -27,7 +27,9 @@
         val settings = settingsOf("admin", "admin1234")
         click(settings, R.id.manageUsersButton)
         return follow(settings, AdminUsersActivity::class.java).also { screen ->
-            waitFor { labels(screen).isNotEmpty() }
+            waitOrReport({ "No users listed, latest toast: ${ShadowToast.getTextOfLatestToast()}" }) {
+                labels(screen).isNotEmpty()
+            }
         }
     }
 
@@ -38,12 +40,27 @@
         return (0 until adapter.count).map { adapter.getItem(it).toString() }
     }
 
+    // describe runs only once the wait has failed, so it reports the screen as it was at that point.
+    private fun waitOrReport(describe: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError(describe(), failure)
+        }
+    }
+
     private fun select(screen: AdminUsersActivity, username: String) {
         val spinner = screen.requireViewById<Spinner>(R.id.existingUserSpinner)
+        val listed = labels(screen)
         // Matching "(username)" ties the search to the username part of the label. indexOfFirst
-        // gives -1 when no label matches.
-        spinner.setSelection(labels(screen).indexOfFirst { "($username)" in it })
-        waitFor { "($username)" in screen.requireViewById<TextView>(R.id.selectedUserText).text }
+        // gives -1 when no label matches, which fails here with the labels that were searched.
+        val position = listed.indexOfFirst { "($username)" in it }
+        assertTrue("($username) is not among $listed", position >= 0)
+        spinner.setSelection(position)
+        val selected = screen.requireViewById<TextView>(R.id.selectedUserText)
+        waitOrReport({ "($username) not confirmed, selectedUserText reads: ${selected.text}" }) {
+            "($username)" in selected.text
+        }
     }
 
     private fun deleteButton(screen: AdminUsersActivity) = screen.requireViewById<View>(R.id.deleteUserButton)
